A screen's result composer can decide how its own results change the state, but it has no say in the three shared signals: render content, indicate loading and finish view. These are folded before the subclass is consulted, so a screen that must also adjust its own state fields at those moments cannot do so there. Let each subclass extend or replace the handling of each shared signal, working with its own state type. Composers that customise nothing must behave exactly as they do now.

In `reduceState`, each step calls `state.reset()` and then compares the result with `ToRenderContent`, `ToIndicateLoading` and `ToFinishView`. A match returns `state.renderContent()`, `state.showProgress()` or `state.finishView()` immediately, and only the remaining results get to `updateState`. A subclass that overrides `updateState` therefore never receives those three signals. If a screen keeps a field of its own that should change when loading starts, the composer offers no place to change it, although the composer is where the state is folded.

The simplest idea would be to send the shared signals through `updateState` as well. I reject that because existing overrides are written without expecting them. Some composers end with `else -> super.updateState(result, state)`, but I cannot assume that all of them do, and one that returned the state unchanged from its own `else` branch would silently stop rendering content or finishing. Three separate protected open functions, one per signal, avoid this. Their defaults make the same `ViewState` calls as today, and an override can call `super` and then adjust the outcome, or replace it entirely.

These functions are only useful to a subclass if they accept and return `S`. Today the transformer, the `scan` call and `reduceState` all work with `ViewState`, and the state is cast to `S` just before `updateState`. I want the whole fold to carry `S` instead. The seed `viewState` already has that type and `updateState` already returns it, so the only values still needing a cast are those from the three shared `ViewState` calls. The cast moves into the default functions, next to the calls that make it necessary. The public `composer` property can keep its declared type, because `ObservableTransformer<Result, S>` is acceptable where `ObservableTransformer<Result, out ViewState>` is expected.

Take `ToFinishView` as an example. Under the present lines the step resets the state and returns `state.finishView()`, and `updateState` is not called. Under the new lines the step resets the state and calls `onFinishView(state)`, whose default returns the same `state.finishView()`. If a screen overrides `onFinishView`, its version receives the reset state as its own type, and whatever it returns becomes the next emission. For `EmptyResult` nothing differs: it matches none of the three comparisons and still goes to `updateState` after the reset.

The order matters for anyone who writes an override. The reset stays ahead of every branch, so an override sees a state whose one-shot flags are already cleared, and a flag it sets lasts until the next step. The seed is still emitted by `scan` without passing through `reduceState`, so none of the new functions runs for the initial state.

The cast remains unchecked. If `renderContent()` returned some other kind of `ViewState`, the default function would not fail by itself, because `S` is erased to `ViewState`. The mismatch would surface once subclass code used the value as its concrete type, which is also how the present cast before `updateState` behaves. The comment about the cast therefore has to move along with it, and the header comment must say that the shared signals now pass through functions a subclass can override. Existing overrides of `updateState` keep a matching signature and need no change.

A test should use a small composer that overrides nothing and check that each of the three signals still produces the result of the matching `ViewState` call, with the seed emitted first. A second composer should override one function, call `super`, and change a field of its own. The test should check that the emitted state contains that change, that the reset happened before the override ran, and that `updateState` was not called for that signal. An ordinary result sent afterwards should reach `updateState` with the state that the override returned.

@@ -2,7 +2,8 @@
  * Folds a stream of Result objects into successive ViewState values for a screen. The composer
  * runs scan seeded with the viewState passed to the constructor, so the seed is the first emission
  * and each later Result yields the next state. Every step first resets the previous state. It then
- * maps the three shared signal results to renderContent, showProgress or finishView. All other
+ * passes the three shared signal results to onRenderContent, onIndicateLoading or onFinishView,
+ * which call renderContent, showProgress or finishView unless a subclass overrides them. All other
  * results go to updateState, which subclasses override to handle their own result types.
  */
 package org.welvitra.diary.appcore.architecture
@@ -15,34 +16,32 @@
 abstract class BaseResultComposer<S : ViewState>(protected val viewState: S) : ResultComposer {
 
     override val composer: ObservableTransformer<Result, out ViewState>
-        get() = object : ObservableTransformer<Result, ViewState> {
-            override fun apply(upstream: Observable<Result>): ObservableSource<ViewState> {
+        get() = object : ObservableTransformer<Result, S> {
+            override fun apply(upstream: Observable<Result>): ObservableSource<S> {
                 return scanResults(upstream)
             }
 
-            fun scanResults(resultObservable: Observable<Result>): Observable<ViewState> {
+            fun scanResults(resultObservable: Observable<Result>): Observable<S> {
                 // scan emits the seed before any Result arrives, so subscribers can render the
                 // initial state at once.
-                return resultObservable.scan(viewState, object : BiFunction<ViewState, Result, ViewState> {
-                    override fun apply(o: ViewState, o1: Result): ViewState {
+                return resultObservable.scan(viewState, object : BiFunction<S, Result, S> {
+                    override fun apply(o: S, o1: Result): S {
                         return reduceState(o, o1)
                     }
 
-                    @Suppress("UNCHECKED_CAST")
-                    fun reduceState(state: ViewState, result: Result): ViewState {
+                    fun reduceState(state: S, result: Result): S {
                         // Clears one-shot flags carried over from the previous step so they are
                         // not shown again; this changes the state object in place.
                         state.reset()
 
                         //normal result that need to reduce
-                        if (result == ToRenderContent) return state.renderContent()
-                        if (result == ToIndicateLoading) return state.showProgress()
-                        if (result == ToFinishView) return state.finishView()
+                        if (result == ToRenderContent) return onRenderContent(state)
+                        if (result == ToIndicateLoading) return onIndicateLoading(state)
+                        if (result == ToFinishView) return onFinishView(state)
 
-                        // The cast to S is unchecked and holds only while every state returned
-                        // earlier keeps the subclass type. Results such as EmptyResult and
-                        // ToHideLoadingIndicator also reach this point.
-                        return updateState(result, state as S)
+                        // Results such as EmptyResult and ToHideLoadingIndicator also reach this
+                        // point.
+                        return updateState(result, state)
                     }
                 })
             }
@@ -57,4 +56,16 @@
         return newState as S
     }
 
+    // Handlers for the shared signal results. Each one receives the state after its reset, and the
+    // state it returns is the next emission. Overrides can call super to keep the default change.
+    // The casts to S are unchecked and hold only while the ViewState calls keep the subclass type.
+    @Suppress("UNCHECKED_CAST")
+    protected open fun onRenderContent(state: S): S = state.renderContent() as S
+
+    @Suppress("UNCHECKED_CAST")
+    protected open fun onIndicateLoading(state: S): S = state.showProgress() as S
+
+    @Suppress("UNCHECKED_CAST")
+    protected open fun onFinishView(state: S): S = state.finishView() as S
+
 }
